When the radio-group dialog gets its choices from a fetcher, only the first list it receives ever reaches the screen. The dialog is built once and reused on every later show. Each later fetch replaces the stored list, but the old buttons stay. After a second fetch that returns different choices, the user still sees the first set, and the index reported to the listener no longer matches the list the caller now holds. A newly delivered list should appear the next time the dialog opens. This must also work when the caller supplies its own view and radio group.

Today `showDialog` calls `createDialog` only while `dialog` is null. `createDialog` is the only place that adds buttons, through `RadioGroupHelper.addRadioButtons(dataList)`. `onDataFetched` assigns the new list and calls `showDialog`, which falls through to `dialog.show()` on the existing dialog. Nothing ever looks at the new list again. The comment in `onDataFetched` admits that buttons added earlier stay as they were. With a fetcher, `show()` starts a fresh fetch every time, so in practice every reopening fetches data and then throws it away.

Here is a concrete case. The first fetch delivers a list A of three entries and the group gets three buttons. The user cancels, the caller dismisses, and the next `show()` fetches a list B of two entries. Under the present lines `dataList` becomes B, but the dialog shows A's three buttons. If the user picks the third one, `onPositiveButtonClicked` receives index 2. A caller indexing into B, which has only positions 0 and 1, would read past its end. Under the new lines the dialog notices that it was built from A, not B. It removes A's three buttons, rebuilds with two, and any reported index is 0 or 1.

I want a rebuild only when the data really changed, so I remember which list the current dialog was built from. `showDialog` compares that reference with `dataList` before reusing the dialog. Rebuilding on every show would be simpler, but it would also reset the user's choice when nothing has changed. A handler built from a fixed list and no fetcher would then churn for no reason. A reference comparison is cheap and matches how `onDataFetched` delivers data: it hands over a list and replaces the field. A caller who mutates the same list instance in place is not detected. I accept that and leave it as the caller's concern.

Tearing down the old dialog needs care in two places. The first is the radio group. When the caller passes its own `radioGroup`, it may already hold children that the handler did not add, so removing everything would be wrong. I record the group's child count just before `addRadioButtons` and again just after. A rebuild can then remove exactly that range with `removeViews`. This assumes the helper appends its buttons as direct children of the group, which is probably the case, since the existing code already finds the checked button with `indexOfChild` on that group.

Before removing the buttons I clear the check, so the group does not keep pointing at a removed id. Clearing a check fires the checked-change listener. That listener calls `dialog.getButton(...)` on the dialog being thrown away, so I set the listener to null first. `createDialog` installs a fresh one that captures the new baseline index anyway.

The second place is `dialogView`. The old AlertDialog still holds it inside its own layout after dismissal. This is true both for a caller-given view and for the default layout, because `createDialog` only inflates when `dialogView` is null. Handing a view that already has a parent to a new dialog would fail when that dialog adds it. So I detach it from its current parent if it has one. I also drop the old dialog's show listener, then null out `dialog` and the remembered list so the existing `if (dialog == null) createDialog();` path takes over.

Rebuilding only ever happens while the dialog is not showing. `showDialog` returns early when `dialog.isShowing()`, and the comparison sits after that return. If data arrives while the dialog is open, the open dialog keeps its buttons. The new list applies the next time it is shown after being dismissed. I think that is preferable to swapping buttons under the user's finger, and I note it in the `onDataFetched` comment. The null-list branch that triggers a fetch also stays ahead of the comparison, so a handler that has no data yet still fetches rather than building an empty dialog.

Several comments become false and need mending. The header says the dialog is built once and reused afterwards. The comment above the create call says "Built once". The `onDataFetched` comment says earlier buttons stay. The comment in `createDialog` about buttons being added before `originalSelectedIndex` is read stays true: the new bookkeeping wraps the `addRadioButtons` call and does not move anything past the baseline read.

Nothing public changes. The constructors, `show`, `onDataFetched`, `dismissDialog` and the listener interface keep their signatures. The new teardown is private. A handler that only ever receives one list behaves exactly as before, because the comparison never differs and no teardown runs.

A test should pin several things down. The first is that two successive `onDataFetched` calls with different lists, with a dismissal between them, leave the group with as many added buttons as the second list has entries. The second is that a caller-supplied group with a pre-existing non-button child keeps that child across a rebuild. The third is that the rebuilt dialog's OK button starts disabled against its own new baseline. The last is that delivering the same list instance twice does not rebuild, so the user's checked button survives a reopen.

@@ -3,7 +3,8 @@
  * DataFetcher, with a full-screen progress view while fetching. With a fetcher, show starts a
  * fetch. The result comes back through onDataFetched, which stores the list and calls showDialog,
  * or through onDataFetchFailed, which only removes the progress view. showDialog builds the
- * AlertDialog once in createDialog and reuses it afterwards. OK is enabled only when the checked
+ * AlertDialog in createDialog and reuses it until a different list arrives; then the buttons it
+ * added are removed and the dialog is built again from the new list. OK is enabled only when the checked
  * button differs from the one checked when the dialog was built. Both buttons report to
  * RadioGroupDialogListener without closing the dialog, so closing is left to dismissDialog.
  */
@@ -35,6 +36,11 @@
     private DataFetcher dataFetcher;
     private RadioGroupDialogListener listener;
     private FullscreenProgressView progressView;
+    // The list the current dialog was built from, and where its buttons sit in radioGroup, so a
+    // rebuild removes only the buttons this handler added.
+    private List<RadioButtonData> dialogDataList;
+    private int addedButtonsStart;
+    private int addedButtonsCount;
 
     public RadioGroupDialogHandler(Activity activity, RadioGroupDialogListener listener, DataFetcher dataFetcher, String title, View dialogView, RadioGroup radioGroup) {
         // Delegates with a null list, so dataList stays null until onDataFetched supplies one.
@@ -66,8 +72,9 @@
     }
 
     public void onDataFetched(List<RadioButtonData> dataList) {
-        // Replaces the list, but once a dialog exists showDialog reuses it, so buttons added
-        // earlier stay as they were.
+        // Replaces the list; showDialog sees that it differs from the one the dialog was built
+        // from and rebuilds the dialog with the new buttons. If the dialog is showing right now,
+        // it keeps its buttons until it is closed and shown again.
         this.dataList = dataList;
         showDialog();
     }
@@ -108,10 +115,26 @@
             return;
         }
 
-        // Built once, on the first show that has data; later calls reuse the same dialog and its
-        // buttons.
+        // Built on the first show that has data; later calls reuse the same dialog and its
+        // buttons until the list is replaced by another one.
+        if (dialog != null && dialogDataList != dataList) releaseDialog();
         if (dialog == null) createDialog();
         dialog.show();
+    }
+
+    private void releaseDialog() {
+        // Only reached while the dialog is not showing. The change listener is dropped first so
+        // clearing the check does not touch the old dialog's OK button.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeViews(addedButtonsStart, addedButtonsCount);
+        // The old dialog still holds dialogView; it must be detached before another dialog can
+        // take it as its view.
+        ViewGroup parent = (ViewGroup) dialogView.getParent();
+        if (parent != null) parent.removeView(dialogView);
+        dialog.setOnShowListener(null);
+        dialog = null;
+        dialogDataList = null;
     }
 
     public Button getProgressViewButton() {
@@ -123,7 +146,10 @@
         if (radioGroup == null) radioGroup = (RadioGroup) dialogView.findViewById(R.id.general_radio_group);
         // Buttons are added before originalSelectedIndex is read, so whichever button is checked
         // after adding becomes the baseline.
+        addedButtonsStart = radioGroup.getChildCount();
         new RadioGroupHelper(activity, radioGroup).addRadioButtons(dataList);
+        addedButtonsCount = radioGroup.getChildCount() - addedButtonsStart;
+        dialogDataList = dataList;
         // Null listeners here; onShow replaces the buttons' click listeners so taps go to the
         // listener and do not close the dialog.
         dialog = new DialogBuilder(activity)
